A member that has been serialized and read back claims to be a root. Its parent id comes back as 0 and its parent number as null, even when it sat deep in the tree before it was written. Code that builds a hierarchy or looks up the superior from such a member silently gets the wrong answer, with nothing to tell it from a real root.

After a round trip, the parent id and parent number should be those the member had when it was written. Real roots must still give 0 and null, members inside a live tree must behave as now, and data already serialized must stay readable.

The trouble starts with the parent field, which is transient. While a member sits in a linked tree that does no harm, because getParentId and getParentNumber both go through the live parent object. Once the member is serialized and read back, the field is null, and both getters treat a null parent as the sign of a root. They answer 0L and null, and those are exactly the answers a genuine root gives.

So the getters fold two different states into one: "this member has no parent" and "this member has a parent, but the link did not travel". The file's opening comment admits that subtree walks come back empty after a round trip and says that the properties map survives, but it says nothing about the parent. A reader would not expect the parent id to turn into 0L without any signal.

A concrete case makes it plain. Take a parent with id 10 and number "E01", and a child with id 25 attached to it. Before serialization the child gives 10 from getParentId and "E01" from getParentNumber. After a write and a read, the present lines give 0L and null. With the new lines the copy gives 10 and "E01", while getParent on the copy is still null, as it is today.

This matters because these two getters are what other code uses to place a member. I know that the task process code reads getParentId when it builds nodes and that the rule graph service reads getParentNumber from an entity member. Whether either of them ever receives a member that has been through serialization still has to be checked, but a wrong 0L there would probably flatten a hierarchy rather than raise an error, which is the worst way for it to fail.

The most obvious remedy is to drop the transient keyword from parent. I reject it. Every serialized member would then carry its parent, that parent's parent and so on up to the root, each with its own attributes. It would also hand callers a parent object whose children list is empty, since children stays transient, so getParent would look usable while being half built. The two getters need only an id and a number, so only those should travel.

I therefore keep two small ordinary fields beside the transient one, savedParentId and savedParentNumber. They supply the answer only while parent is null. When a live parent exists it always wins, so a member in a linked tree answers from the same object as before and cannot be misled by an older saved value.

The next question is when to fill them. Copying the id and number inside setParent would be shorter, but it freezes whatever the parent holds at the moment of linking, and a parent whose number is filled in afterwards would be recorded wrongly. Filling them in writeObject takes the values at the moment they are needed. The class declares a serialVersionUID, so standard Java serialization is evidently what it is meant for, and a private writeObject is the regular hook there. It also runs for the Member part of a subclass instance, so ViewMember gets the same treatment without any work of its own.

If some cache layer uses a different serializer that ignores writeObject, the saved fields stay null and the getters answer 0L and null as they do now. That would be no worse than today, but it would not be fixed either, so the way members are actually passed around is worth confirming.

writeObject must not overwrite blindly. A copy that has been read back has a null parent and filled saved fields, and it may well be serialized again, for instance when it is passed on a second time. If the method copied from a null parent it would wipe the values on the second trip. So it records only when a live parent is present and otherwise leaves the saved values alone: the child from the example still gives 10 and "E01" after two round trips.

setParent has to change as well. Suppose the copy is then given a new parent, or setParent(null) is called to make it a root. The saved values describe the old position, and with null they would shine through at once, so the member would keep reporting 10. Clearing both fields in setParent settles this for every route that attaches or detaches a member through that method. After setParent(null) the copy gives 0L and null, which is what a caller detaching it expects.

Writing to fields during serialization deserves a thought, since members may be shared between threads. The values written are those of the live parent, the getters do not answer from them while that parent is set, and two threads serializing the same member store the same thing. I read parent once into a local variable, so that the id and number come from one object even if the link is replaced meanwhile.

In getParentId I keep the conditional expression with a primitive long on one side. The result type is then the same as in the present line, so a parent that has no id behaves as it does now. The only input for which the method's answer changes is a null parent together with a saved id.

Compatibility with data already written rests on the serialVersionUID, which stays at 1L. Java serialization accepts a stream that lacks the two fields and leaves them null, so an old entry reads without error and yields 0L and null, the same answers as today. It gains the correct parent only when it is written afresh from a linked tree. In the other direction, a node still running the earlier class skips the unknown fields. I put a comment on the constant saying this, because someone might otherwise be tempted to raise it.

A test should push a parent and child through an ObjectOutputStream and ObjectInputStream and check the copy's parent id and number, with getParent null. It should do the same for a root and expect 0L and null. It should serialize the copy a second time and find the values intact, and call setParent(null) on a copy and find them gone. One more case should change the parent's number after linking, if the base class allows it, and expect the later number in the copy. Relinking read-back members into a fresh tree probably needs a look too, since one whose parent is left out now reports its former parent's id instead of 0L.

@@ -4,10 +4,14 @@
  * children through addChild, then sets the leaf flag and global sequence; until then every member
  * reports itself as a leaf with no parent. Subtree walks such as getAllMembers use the children
  * lists, so they return nothing for a member that was serialized and read back. The properties map
- * does survive serialization.
+ * does survive serialization, and so do the id and number of the parent: getParentId and
+ * getParentNumber answer the same before and after a round trip, although getParent itself returns
+ * null for a member that was read back.
  */
 package kd.epm.eb.common.cache.impl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +20,14 @@
 /**
  * 维度成员：在维度成员树或某个视图中的一个节点。
  * id 为成员树中的成员 id；成员属于视图时 viewMemberId 为视图成员的 id。
+ * 成员经序列化传递后不带上级、下级对象，但仍可取得上级的 id 与编码。
  */
 public class Member extends BaseCache {
 
+    /**
+     * Stays at 1L so that members serialized earlier remain readable. A stream without the saved
+     * parent fields leaves them null, and such a member reports no parent.
+     */
     private static final long serialVersionUID = 1L;
 
     private String longNumber;
@@ -46,7 +55,21 @@
     private Long viewMemberId;
     private String memberSource;
     private transient Dimension dimension;
+    /**
+     * Transient, because serializing it would drag the whole chain of ancestors along with every
+     * member. It is therefore null after deserialization even when the member is not a root;
+     * savedParentId and savedParentNumber then tell which parent it had.
+     */
     private transient Member parent;
+    /**
+     * Id of the parent at the time this member was serialized, filled by writeObject. Consulted
+     * only while parent is null; null itself when there is nothing saved.
+     */
+    private Long savedParentId;
+    /**
+     * Number of the parent, saved together with savedParentId and under the same rules.
+     */
+    private String savedParentNumber;
     /**
      * Transient, so it is null after deserialization; getChildren recreates an empty list on
      * demand.
@@ -217,21 +240,32 @@
         this.dimension = dimension;
     }
 
+    /**
+     * 上级成员；根成员为 null。成员经序列化传递后不带上级，也为 null，
+     * 此时应以 getParentId 或 getParentNumber 判断是否有上级。
+     */
     public Member getParent() {
         return parent;
     }
 
     public void setParent(Member parent) {
         this.parent = parent;
-    }
-
+        // The saved values describe the former parent. If they were kept, setParent(null) on a
+        // member that was read back would leave it reporting a parent it no longer has.
+        this.savedParentId = null;
+        this.savedParentNumber = null;
+    }
+
+    /** 上级的 id，没有上级时为 0；成员经序列化传递后仍为写出时上级的 id。 */
     public Long getParentId() {
         // Returns 0L for a root, the same value link treats as having no parent.
-        return parent == null ? 0L : parent.getId();
-    }
-
+        long savedId = savedParentId == null ? 0L : savedParentId;
+        return parent == null ? savedId : parent.getId();
+    }
+
+    /** 上级的编码，没有上级时为 null；成员经序列化传递后仍为写出时上级的编码。 */
     public String getParentNumber() {
-        return parent == null ? null : parent.getNumber();
+        return parent == null ? savedParentNumber : parent.getNumber();
     }
 
     /** 直接下级；成员经序列化传递后不带下级，为空列表。 */
@@ -276,4 +310,20 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    /**
+     * Records the parent's id and number before the default fields are written, since the parent
+     * link itself is transient. Taking them here rather than in setParent picks up the values the
+     * parent has now, not those it had when the tree was linked.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Member current = parent;
+        // A member that was itself read back has no live parent; what it saved earlier must be
+        // passed on unchanged, so that a second round trip loses nothing.
+        if (current != null) {
+            savedParentId = current.getId();
+            savedParentNumber = current.getNumber();
+        }
+        out.defaultWriteObject();
+    }
 }
